The fanart screensaver picks backdrops only by vote average, so a small, low-resolution backdrop with a good rating can beat a sharp, full-size one. On a large screen such images look blurry. Providers should be able to set a minimum backdrop width and height. Backdrops below that size should be left out of an album entirely: they should not be shown, and they should not count towards the album's photo total. The default must not change: a provider that sets no minimum keeps every backdrop, exactly as today.

Today `createAlbum` takes whatever backdrop list the movie or TV lookup returns and stores all of it under the local album id with `putAll`. It reports `Math.min(maxLimit, artwork.size())` as the album's photo count. Later, `loadAlbumPhotos` reads that multimap and keeps the `maxLimit` best entries by `VOTE_AVERAGE_ORDERING`. Nothing along this path looks at `getWidth()` or `getHeight()`. Those values are only used afterwards to build the `Size` for each `Photo`. Resolution has no effect on which backdrops survive.

That is the gap. Here is a concrete album with `maxLimit` of 25 and three backdrops: 3840x2160 with vote 5.5, 1920x1080 with vote 5.3, and 1280x720 with vote 6.0. Today the album reports 3 photos, and `loadAlbumPhotos` yields all three with the 1280x720 one first. If `maxLimit` were 1, the only image shown would be the 1280x720 one, because it has the highest vote. For a screensaver that fills a television screen, that is the wrong choice.

I want a per-provider minimum width and height. Backdrops below either bound are discarded before anything else happens. With a minimum of 1920x1080, the example album reports 2 photos and yields the 3840x2160 and 1920x1080 backdrops in that order. With `maxLimit` of 1, it yields the 3840x2160 one.

The first question is where to filter. I could filter in `loadAlbumPhotos`, next to the `greatestOf` call. But then the count that `createAlbum` puts on the `Album` would no longer match what `loadAlbumPhotos` returns, and the file documents that it matches. So the filter belongs in `createAlbum`. It has to run before `putAll` and before the count is computed, so the stored backdrops and the reported total come from the same filtered list. `loadAlbumPhotos` then needs no logic change, because the multimap already holds only usable backdrops. Only its comment and the field's javadoc need to say so.

The second question is where the minimum comes from. `maxLimit` is read from the account data in the constructor. I cannot add a field to the account data type from here, and I should not assume one exists. The file already hands per-source choices to subclasses through `getImdbNumbers` and `getTvdbNumbers`, so the natural shape is a pair of protected hooks, `getMinimumBackdropWidth` and `getMinimumBackdropHeight`. Unlike those two, the hooks must not be abstract. The Kodi subclass overrides only the two number sets and `handleException` usage, and it has to keep compiling unchanged. Each hook returns 0 by default, which means no minimum.

I deliberately do not read the hooks in the constructor, even though that is how `maxLimit` is cached. Calling an overridable method from a superclass constructor runs before the subclass's own fields are initialised. A subclass that answers from its own state would see defaults. Reading the hooks inside the filter helper on each `createAlbum` call avoids that. The cost is two trivial method calls per album.

The filter itself lives in a private helper that takes the album title and the raw list and returns the usable list. It is a stream filter that keeps the original order. Order does not really matter, since `loadAlbumPhotos` re-ranks by vote, but keeping it is the least surprising choice. There is a fast path: when both minimums are zero or below, the helper returns the list it was given, untouched. This matters for more than speed. Today a null backdrop list reaches `putAll` and fails there, inside the `try`, and is wrapped by `handleException`. With the fast path, a provider without minimums goes through exactly the same calls as before. With a minimum set, a null list fails one statement earlier in the stream call, still inside the same `try`, and ends in the same wrapped exception.

The size test is a small static predicate: width at least the minimum width and height at least the minimum height. I use `>=` so that a backdrop exactly at the minimum is kept. A minimum of 1920x1080 must accept a 1920x1080 image, or the option becomes useless for the most common case. Each dimension is checked on its own. A minimum width of 1920 with height 0 checks only width, because every height is at least 0.

Several edge cases follow from this. A negative minimum behaves like zero, because every non-negative dimension passes it. A backdrop whose dimensions come back as 0 is dropped as soon as either minimum is positive. I think that is right: an image of unknown size cannot be shown to be large enough. If every backdrop of an album is below the minimum, the album is still created, with a photo count of 0 and nothing under its id in the multimap. That is exactly how an album with no backdrops behaves today, so I keep it rather than introduce a new rule that drops albums. Movies and TV shows both go through `createAlbum`, so they are filtered the same way without touching `createMovieAlbum` or `createTvAlbum`.

The duplicate handling is unaffected. `putAll` on a `HashMultimap` still stores a repeated key/value pair once when `loadAlbums` runs again. Because the filtered list is deterministic for a given set of minimums, a second run adds the same values. The count still comes from the list passed in on this call, not from the multimap. That matches the current `artwork.size()` usage; I am only swapping which list is measured.

I add a debug log when the filter drops something. It gives the number dropped, the total, the minimum and the album title. The existing code logs each found album at debug level. Without this line, an album that suddenly shows fewer photos would give no hint why. It is only written when at least one backdrop is dropped, so albums without minimums produce no new output.

Several comments must change so they stay true. The class header now says that backdrops below the minimum are dropped before they are stored or counted, and that `maxLimit` applies to what remains. The `artwork` field javadoc says the multimap holds only backdrops that meet the minimum. The count comment in `createAlbum` gets an example that includes filtering: 40 backdrops, of which 30 are large enough, with a limit of 25, still give 25. The comment in `loadAlbumPhotos` says the cache it reads is already filtered.

A test should pin down the following. First, the default: with no overrides, an album with the three example backdrops reports 3 and yields all three, 1280x720 first. Second, with the hooks returning 1920 and 1080, the album reports 2, and `loadAlbumPhotos` yields 3840x2160 then 1920x1080. Third, the boundary: a 1920x1080 backdrop is kept at exactly that minimum. Fourth, with `maxLimit` of 1, the filtered case yields the 3840x2160 backdrop rather than the higher-voted small one. Fifth, an album where every backdrop is too small still appears from `loadAlbums`, with a count of 0 and no photos.

Nothing a current caller sees changes unless a subclass overrides the new hooks. The Kodi provider's `getImdbNumbers`, `getTvdbNumbers` and its use of `handleException` keep compiling and behaving as before. The public `loadAlbums` and `loadAlbumPhotos` signatures, the id scheme built from `makeId` and `HashUtil.hash`, and the album fields other than the filtered count all stay as they are.

@@ -3,7 +3,9 @@
  * backdrop images looked up through TheMovieDbClient. loadAlbums builds the albums and stores each
  * album's backdrops in the artwork multimap under the local album id. loadAlbumPhotos reads only
  * from that map, so on a given instance an album has photos only after loadAlbums has built it.
- * Each album keeps at most maxLimit backdrops, choosing those with the highest vote average. Dates
+ * Backdrops narrower or shorter than the minimum width and height that subclasses may supply are
+ * dropped before they are stored or counted; by default there is no minimum. Each album keeps at
+ * most maxLimit of the remaining backdrops, choosing those with the highest vote average. Dates
  * are parsed as yyyy-MM-dd in UTC.
  */
 package com.zalvilor.android.photoscreensaver.sources.fanart;
@@ -90,8 +92,9 @@
 
     private final TheMovieDbClient client;
     /**
-     * Backdrops per local album id, filled by createAlbum and read by loadAlbumPhotos; a key/value
-     * pair added twice is stored once.
+     * Backdrops per local album id, filled by createAlbum and read by loadAlbumPhotos; only
+     * backdrops that meet the minimum size are stored, and a key/value pair added twice is stored
+     * once.
      */
     private final Multimap<String, Artwork> artwork;
     /**
@@ -113,14 +116,16 @@
         try {
             LOG.debug("Found album: {} ({})", albumTitle, albumId);
             final String localAlbumId = type.makeId(albumId);
-
-            // putAll adds to any backdrops already stored under this id, which happens when
-            // loadAlbums runs more than once.
-            this.artwork.putAll(localAlbumId, artwork);
-
-            // The photo count is min(maxLimit, backdrops); for example, 40 backdrops with a limit
-            // of 25 gives 25, matching what loadAlbumPhotos returns. A null title fails
-            // checkNotNull, and that exception is rethrown through handleException.
+            final List<Artwork> usableArtwork = filterBySize(albumTitle, artwork);
+
+            // Only backdrops that pass the size filter are stored. putAll adds to any backdrops
+            // already stored under this id, which happens when loadAlbums runs more than once.
+            this.artwork.putAll(localAlbumId, usableArtwork);
+
+            // The photo count is min(maxLimit, usable backdrops); for example, 40 backdrops of
+            // which 30 are large enough, with a limit of 25, gives 25, matching what
+            // loadAlbumPhotos returns. A null title fails checkNotNull, and that exception is
+            // rethrown through handleException.
             return new Album(
                 localAlbumId,
                 null,
@@ -130,7 +135,7 @@
                 account.getId(),
                 context,
                 Preconditions.checkNotNull(albumTitle),
-                Math.min(maxLimit, artwork.size()),
+                Math.min(maxLimit, usableArtwork.size()),
                 0,
                 firstUtcTimestamp,
                 lastUtcTimestamp,
@@ -206,6 +211,37 @@
     }
 
     /**
+     * Keeps the backdrops that are at least as wide and at least as tall as the minimums, in their
+     * original order. When both minimums are zero or below, the given list is returned untouched.
+     * The minimums are read here rather than in the constructor, so subclasses may answer from
+     * their own state.
+     */
+    private List<Artwork> filterBySize(final String albumTitle, final List<Artwork> backdrops) {
+        final int minWidth = getMinimumBackdropWidth();
+        final int minHeight = getMinimumBackdropHeight();
+
+        if (minWidth <= 0 && minHeight <= 0) {
+            return backdrops;
+        }
+
+        final List<Artwork> usable = backdrops.stream()
+            .filter(b -> isLargeEnough(b, minWidth, minHeight))
+            .collect(Collectors.toList());
+
+        if (usable.size() < backdrops.size()) {
+            LOG.debug("Dropped {} of {} backdrops smaller than {}x{} for album: {}",
+                backdrops.size() - usable.size(), backdrops.size(), minWidth, minHeight, albumTitle);
+        }
+
+        return usable;
+    }
+
+    // A backdrop exactly at the minimum is kept; unknown sizes reported as 0 fail any positive minimum.
+    private static boolean isLargeEnough(final Artwork backdrop, final int minWidth, final int minHeight) {
+        return backdrop.getWidth() >= minWidth && backdrop.getHeight() >= minHeight;
+    }
+
+    /**
      * A cause of JsonMappingException is thrown right here as a parse error; any other exception
      * is wrapped and returned for the caller to throw.
      */
@@ -234,11 +270,28 @@
 
     protected abstract Set<String> getTvdbNumbers();
 
+    /**
+     * Smallest backdrop width, in pixels, that an album keeps. The default of 0 keeps every
+     * backdrop; subclasses override it to skip images too small for the screen.
+     */
+    protected int getMinimumBackdropWidth() {
+        return 0;
+    }
+
+    /**
+     * Smallest backdrop height, in pixels, that an album keeps. The default of 0 keeps every
+     * backdrop; subclasses override it to skip images too small for the screen.
+     */
+    protected int getMinimumBackdropHeight() {
+        return 0;
+    }
+
     @Override
     public Iterable<Photo> loadAlbumPhotos(final Album album, final Album parent, boolean isRefresh) {
         final Collection<Photo> dummy = Lists.newLinkedList();
 
-        // Takes up to maxLimit backdrops from the cache, best vote average first. Each photo id
+        // Takes up to maxLimit backdrops from the cache, best vote average first; the cache holds
+        // only backdrops that already passed the size filter in createAlbum. Each photo id
         // combines the album id with a hash of the file path, so the same image gets the same id
         // each time the album is loaded.
         for (final Artwork backdrop : VOTE_AVERAGE_ORDERING.greatestOf(artwork.get(album.getId()), maxLimit)) {
